Once a bulk upload of survey plots has started, nothing can end it early: every queued field is sent in turn, even if the user is on a slow connection or picked the wrong moment. Please let the screen stop a running bulk upload by calling `stopUploadAll()` on the presenter. The field already being processed should finish and be counted as usual, the remaining fields should not be sent, and the usual result counts should still appear. Unsent fields must not be reported as failures; their number should be readable as `uploadStoppedCount`. Uploads that nobody stops must behave as they do today.

A bulk upload is a chain of callbacks over one `LinkedList<Field2>`. `uploadAllField` polls the first field and passes the list to a `MyUploadSingleEnd`, whose `end` polls the next field each time one finishes. The list is only a parameter and a member of that callback object, so the presenter itself keeps no reference to it. Once the first `uploadSingleField` call is made, no method of the presenter can reach the fields that are still waiting, and this is why a run cannot be ended early.

The chain already has a natural way to finish. The comment in `end` says that a null result from `poll` means the field that just finished was the last, and the class comment says that the counts are reported once the queue is empty. Stopping therefore does not need a second exit. If the waiting fields are removed from the same list that `end` polls, the next `poll` returns null and the run goes through the ending it already has, including `view.search()` when something succeeded and the count dialog after it.

I prefer this to a boolean flag tested inside `end`. A flag would have to be reset for every run, and `end` would have to treat "stopped" and "empty" as two conditions with the same outcome. Keeping a nullable reference to the running queue covers both needs: it tells whether a run is active, and it gives access to the fields to discard. I also decide against disposing the request in progress. The server might already have accepted that field, and the counters would then say nothing about it.

The current field is therefore allowed to finish. `uploadSingleField` probably makes a check request before the real upload, so a stop that arrives during the check still lets that one field go out. I accept this because the method is public and takes any `End<Boolean>`, so stop logic placed inside it would also concern uploads outside the bulk run. It also means that every field that has been polled ends up as either a success or a failure.

Take a queue of five valid fields with no illegal ones, where the user wants to stop while the second field is being sent. With the present code, `poll` keeps returning fields until all five have been sent, and if they all succeed, the dialog receives 5 and 0. With the new code, two fields have already been polled, so `stopUploadAll` finds three in the queue, sets `uploadStoppedCount` to 3 and clears the list. When the second field succeeds, `poll` returns null, `uploadSuccessCount` is 2, and the dialog receives 2 and 0.

The unsent fields need a number of their own. Adding them to `uploadFailedCount` would turn the result above into two successes and three failures, although nothing went wrong with those three. The signature of `showUploadCountDialog` belongs to the view, so I leave its two arguments alone and expose `uploadStoppedCount` beside the other counters, with a private setter. It is already final when the dialog call is made, so the view can read it there. `verifyAllPlot` resets it to 0 together with the other three, so a stopped run does not affect the next one.

There are two edge cases in the return value. When no bulk upload is running, the reference is null, and `stopUploadAll` returns false without changing any counter. When the last field is already being sent, the run is active but the list is empty, so the method returns true and adds 0. A second stop during the same run also adds 0, because the list has already been cleared.

The reference is set before the first `uploadSingleField` call, so a callback that arrives synchronously still finds a consistent state. It is cleared just before the counts are shown. I clear it only if it is still the list that this callback polls. `uploadAllField` closes an open progress dialog before showing a new one, which suggests that a second run could start while another is active, and a finishing older run must not make the newer one impossible to stop.

`LinkedList` is not synchronized, so `stopUploadAll` has to run on the thread that delivers the callbacks. Since `end` calls view methods directly, that is probably the UI thread, and I state this requirement in the method's comment. `MyRequireListActivity` constructs the presenter with the same four arguments as before. The new method is not part of the contract interface, so it still has to be checked that the activity holds the presenter as the concrete type before a stop control is connected to it.

A test can call `uploadAllField` with a prepared list and a fake repository that holds back its callbacks. It should stop during the second of five fields and check that no third field is requested, that the dialog receives 2 and 0, and that `uploadStoppedCount` is 3. Further cases should cover a stop with no active run, a stop during the last field, a call to `verifyAllPlot` that brings the count back to 0, and an uninterrupted run that still sends every field.

@@ -3,9 +3,10 @@
  * through the repository; on failure it falls back to offline requirements from the local DAO, and
  * saveLocalRequire replaces the cached copy. A bulk upload goes confirm dialog, then verifyAllPlot
  * (which resets the counters and builds a queue), then uploadAllField, then MyUploadSingleEnd,
- * which sends one field at a time until the queue is empty and then reports the counts. Fields
- * whose requireId matches a requirement in finishedRequireList are left out, so that list only
- * takes effect once a state "4" load has finished.
+ * which sends one field at a time until the queue is empty and then reports the counts.
+ * stopUploadAll ends a running bulk upload early by emptying that queue. Fields whose requireId
+ * matches a requirement in finishedRequireList are left out, so that list only takes effect once
+ * a state "4" load has finished.
  */
 package com.galronix.app.survey.require
 
@@ -47,6 +48,20 @@
     var uploadFailedCount = 0
     var uploadIllegalCount = 0
 
+    /**
+     * Number of fields that stopUploadAll took out of the queue before they were sent. They are
+     * neither successes nor failures, so the view can read them here when it shows the counts.
+     * verifyAllPlot resets this together with the counters above.
+     */
+    var uploadStoppedCount = 0
+        private set
+
+    /**
+     * Queue of the bulk upload that is running, or null when there is none. It is the same list
+     * that MyUploadSingleEnd polls, so clearing it ends the run after the current field.
+     */
+    private var uploadingQueue: LinkedList<Field2>? = null
+
     init {
         start()
     }
@@ -160,6 +175,7 @@
         uploadSuccessCount = 0
         uploadFailedCount = 0
         uploadIllegalCount = 0
+        uploadStoppedCount = 0
 
         val queue = LinkedList<Field2>()
         val localFieldList = fieldRepository.mixFieldDataSourse.getLocalField()
@@ -199,15 +215,31 @@
         view.closeLoadingProgressDialog()
         view.showLoadingProgressDialog()
         val field2 = field2List.poll()
+        // Set before the first upload starts, so the run can be stopped from its first field on.
+        uploadingQueue = field2List
         uploadSingleField(field2, MyUploadSingleEnd(field2List))
     }
 
+    /**
+     * Stops the running bulk upload. The field being processed still finishes and is counted; the
+     * fields waiting behind it are not sent and are added to uploadStoppedCount. The run then ends
+     * as usual and reports its counts. Call it on the UI thread, where the upload callbacks run.
+     *
+     * @return true if a bulk upload was running, false if there was nothing to stop
+     */
+    fun stopUploadAll(): Boolean {
+        val queue = uploadingQueue ?: return false
+        uploadStoppedCount += queue.size
+        queue.clear()
+        return true
+    }
+
     private inner class MyUploadSingleEnd(internal var field2List: LinkedList<Field2>) : End<Boolean> {
 
         override fun end(success: Boolean) {
 
             // The next field is taken before the count is updated; null means the one just
-            // finished was the last.
+            // finished was the last, or that stopUploadAll emptied the queue in the meantime.
             val field2 = field2List.poll()
             if (success) {
                 uploadSuccessCount++
@@ -226,6 +258,10 @@
                     // The list is searched again only when at least one upload succeeded.
                     view.search()
                 }
+                // A newer run may have replaced the queue; only the run that owns it clears it.
+                if (uploadingQueue === field2List) {
+                    uploadingQueue = null
+                }
                 view.showUploadCountDialog(uploadSuccessCount, uploadFailedCount + uploadIllegalCount)
             }
         }
